Adding a payment method breaks when the host screen is recreated, for example on rotation or when the system reclaims it while the drop-in, WireCard screen or browser tab is open. The fragment forgets which type was picked. A result that arrives afterwards then crashes or cannot be submitted. A screen opened with a preselected request id also starts that flow a second time once the types reload. The picked type should survive recreation, results that arrive early should be handled once it is known again, and a preselected flow should start only once.

The fragment keeps the user's choice in `selectedType`, a plain field assigned in `onPaymentMethodSelected`. Several later callbacks read it without checking: `onPaymentMethodResult` calls `selectedType.isSettlementRequired()`, `onPaymentMethodPosted` passes it into the result dialog, and the settlement dialog callback branches on it. All of these run after the user has left the screen for another activity or a Custom Tab, which is exactly when Android may destroy and recreate the host activity. The fragment is then rebuilt from its arguments, `onCreateView` runs `initViews` again, and every field starts over as null.

The same recreation causes a second problem. `initViews` reads the `id` argument into `requestId`, and `showPaymentMethodTypes` calls `presenter.selectPaymentMethodTypeById(requestId)` each time the types arrive. The arguments survive recreation, so a screen launched with a request id reloads the types and probably routes through `onPaymentMethodSelected` again. Suppose it was launched with request id "abc" for a drop-in type and the user rotates while the drop-in is open. Today the rebuilt fragment loads the types, matches "abc" and starts a second drop-in on top of the first. Under the new lines a saved flag says the preselected request has already started, so the reload only fills the list.

Take a WireCard type and let the activity be recreated while the WireCard screen is open. When it returns, `onActivityResult` gets code 2004 with RESULT_OK and calls `onPaymentMethodResult` with the returned method. `selectedType` is null there, so the first condition throws a NullPointerException. The browser-tab flow behaves the same way, because `handleAmazonResult` ends in `onPaymentMethodResult` as well. The drop-in path does not crash in the fragment, but `presenter` is a new instance. `startDropIn` gave the type to the old one, so `submitPaymentMethod` probably has no type to post with.

I could save the whole `PaymentMethodType` in the saved-state bundle. That needs the class to be Serializable or Parcelable, and nothing in this fragment proves which one it is. Getting it wrong would not compile. The type's id is a String; it is already passed to `appendQueryParameter` as one. The list that comes back with the types contains the same objects the adapter shows. So I save the id and resolve it against the reloaded list in `showPaymentMethodTypes`. That also ensures the restored object is the server's current version of the type, not a stale copy.

With that design there is a window after recreation when the id is known but `selectedType` is still null, because the types request has not answered yet. `onActivityResult` is delivered right after the fragment is rebuilt, well before a network response. So a result that lands in that window has to wait. `onPaymentMethodResult` keeps the method when `selectedType` is null and a saved id is still unresolved. The drop-in branch keeps the nonce under the same condition instead of calling `submitPaymentMethod`. Once the types load, a small helper resolves the id, gives a Braintree type back to the presenter, and then hands on whatever was held.

If the id no longer matches any listed type, the helper clears it, so the selection counts as unknown from then on. A held method then goes through `onPaymentMethodResult` again and finishes directly, because without a type nothing says settlement is needed. The method has already been created on the server, so ending with RESULT_OK is honest. A held nonce cannot be posted without a type, so it is dropped with a `Timber.w` line rather than submitted into a presenter that cannot handle it. `onPaymentMethodResult` used to throw when nothing at all was selected, for instance for a browser redirect that reaches a fresh fragment. It now finishes the same way in that case.

The saved state holds only two values: the selected type's id and whether the preselected request has started. While the id is still unresolved, `onSaveInstanceState` writes `selectedTypeId` back instead of the null type, so a second recreation before the reload keeps the selection. A method or nonce held at that moment is lost, because neither is saved. That case needs two recreations inside one network round trip, and the user can retry, so I accept it and keep the saved state small.

The "handled" flag is set just before the preselection call, and it is set even when `requestId` is null. Either way the preselection is a one-time step. That also covers a lookup that finds no match: retrying it on every reload would not make it match later.

`initViews` now takes the saved-state bundle, which `onCreateView` passes straight through. It reads the two values right after the arguments and before the presenter is built, so they are set before any presenter callback can run. Its doc comment gains a sentence about this. The doc on `onPaymentMethodResult` describes the new holding and no-selection cases. The doc on `showPaymentMethodTypes` now says the preselected flow starts once per screen. The comment on `startDropIn` stays true as it is, because the presenter still needs the type for `submitPaymentMethod`, and the restore path now gives it back.

The settlement dialog's callback is set in code and not saved, so a dialog rebuilt after rotation probably does nothing when tapped. `selectedPaymentMethod` is not saved either. Fixing that belongs with the dialog class, not here, so I leave both alone. Nothing changes for callers. `newInstanceWithId`, `newInstanceWithSettlementTypes` and `handleAmazonResult` keep their signatures. The activity still finds the fragment by container id and passes redirect URIs to it.

A test should recreate the fragment after selecting a WireCard type and deliver code 2004 with a method before the types answer. It should check that nothing throws and that the settlement dialog or finish follows once the types arrive. A second case delivers a drop-in result after recreation and checks that `submitPaymentMethod` runs only after the Braintree type is given back to the presenter. A third launches with a request id, recreates the fragment and checks that `onPaymentMethodSelected` runs only once. A last case restores an id missing from the new list and expects a held method to finish with RESULT_OK.

@@ -103,6 +103,26 @@
     private Intent serviceIntent;
     private String requestId;
 
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String STATE_REQUEST_HANDLED = "requestHandled";
+
+    /**
+     * Id of the type picked before the host activity was recreated. It is resolved back into
+     * selectedType when the types reload, and cleared then.
+     */
+    private String selectedTypeId;
+    /**
+     * A result that arrived while selectedTypeId was still unresolved; it is handed on once the
+     * types have reloaded.
+     */
+    private PaymentMethod pendingPaymentMethod;
+    private String pendingNonce;
+    /**
+     * Whether the preselected request id has already started its flow, so a recreated fragment
+     * does not start it a second time.
+     */
+    private boolean requestHandled;
+
     /**
      * Common end point of the add flows: it reports RESULT_OK to whoever started the host
      * activity, then closes it.
@@ -116,10 +136,15 @@
     /**
      * Finishes directly unless the selected type needs settlement and settlement types are known.
      * In that case the method is kept and the settlement dialog opens. A settlement-required type
-     * with an empty list still finishes at once.
+     * with an empty list still finishes at once. While a selection restored after recreation is
+     * still unresolved the method is held until the types reload; with no selection it finishes.
      */
     private void onPaymentMethodResult(PaymentMethod paymentMethod) {
-        if (selectedType.isSettlementRequired() && settlementTypes != null && !settlementTypes.isEmpty()) {
+        if (selectedType == null && selectedTypeId != null) {
+            // The host activity was recreated and the types have not reloaded yet.
+            pendingPaymentMethod = paymentMethod;
+        } else if (selectedType != null && selectedType.isSettlementRequired()
+                && settlementTypes != null && !settlementTypes.isEmpty()) {
             selectedPaymentMethod = paymentMethod;
             showSettlementTypes(settlementTypes);
         } else {
@@ -147,11 +172,16 @@
     /**
      * Must run after views is assigned in onCreateView. The arguments are read first because
      * presenter callbacks use settlementTypes and requestId, and the type request starts last,
-     * once the adapter is attached.
-     */
-    private void initViews() {
+     * once the adapter is attached. The saved state, if any, restores the selected type id and
+     * whether the preselected request has already started.
+     */
+    private void initViews(Bundle savedInstanceState) {
         settlementTypes = (List<SettlementType>) getArguments().getSerializable("settlementTypes");
         requestId = getArguments().getString("id", null);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID, null);
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        }
         loadingDialog = new ProgressDialogHelper(getContext());
 
         taxiBackend = ((App) requireActivity().getApplication()).getApiClient();
@@ -269,8 +299,9 @@
 
     /**
      * Only non-null header fields overwrite the views, so a partial response keeps the layout
-     * defaults. After the list is filled, a request id from the launch intent that matches a type
-     * id starts that type's flow as if it had been tapped.
+     * defaults. After the list is filled, a selection saved before recreation is restored, and a
+     * request id from the launch intent that matches a type id starts that type's flow as if it
+     * had been tapped, only once per screen even if the host activity is recreated.
      */
     @Override
     public void showPaymentMethodTypes(PaymentMethodTypesResult result) {
@@ -288,7 +319,55 @@
         }
 
         adapter.setItems(result.getPaymentMethodTypes());
-        presenter.selectPaymentMethodTypeById(requestId);
+        restoreSelectedType(result.getPaymentMethodTypes());
+        if (!requestHandled) {
+            requestHandled = true;
+            presenter.selectPaymentMethodTypeById(requestId);
+        }
+    }
+
+    /**
+     * Resolves the type picked before the host activity was recreated and hands on any result that
+     * arrived in the meantime. A type that is no longer listed leaves the selection empty, so a
+     * held method finishes without settlement and a held nonce is dropped.
+     */
+    private void restoreSelectedType(List<PaymentMethodType> types) {
+        if (selectedType != null || selectedTypeId == null) {
+            return;
+        }
+        String typeId = selectedTypeId;
+        selectedTypeId = null;
+        for (PaymentMethodType type : types) {
+            if (typeId.equals(type.getId())) {
+                selectedType = type;
+                break;
+            }
+        }
+        if (selectedType != null && selectedType.isBraintree()) {
+            presenter.setSelectedType(selectedType);
+        }
+
+        if (pendingNonce != null) {
+            String nonce = pendingNonce;
+            pendingNonce = null;
+            if (selectedType != null) {
+                presenter.submitPaymentMethod(nonce);
+            } else {
+                Timber.w("Payment method type %s is no longer offered, drop-in result dropped", typeId);
+            }
+        }
+        if (pendingPaymentMethod != null) {
+            PaymentMethod paymentMethod = pendingPaymentMethod;
+            pendingPaymentMethod = null;
+            onPaymentMethodResult(paymentMethod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedType != null ? selectedType.getId() : selectedTypeId);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
@@ -403,7 +482,12 @@
                     DropInResult result = (DropInResult)
                             data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
                     PaymentMethodNonce paymentMethod = result.getPaymentMethodNonce();
-                    presenter.submitPaymentMethod(paymentMethod.getNonce());
+                    if (selectedType == null && selectedTypeId != null) {
+                        // The recreated presenter has no type yet; submit once the types reload.
+                        pendingNonce = paymentMethod.getNonce();
+                    } else {
+                        presenter.submitPaymentMethod(paymentMethod.getNonce());
+                    }
                     break;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -421,7 +505,7 @@
         // list.
         View contentView = inflater.inflate(R.layout.fragment_new_payment_method_list, container, false);
         views = new PaymentMethodListViews(contentView);
-        initViews();
+        initViews(savedInstanceState);
 
         return contentView;
     }
